On the recipe details screen, the choice of heart icon for favourite or non-favourite is written out twice: once after a successful toggle and once when a response fills the screen. Keep that choice in one place so the two cannot drift apart, with no visible change.

Both onToggleSuccess and populateData pair isFavorite with one of two drawables. populateData does it directly: true gives ic_favorite_pink_active and false gives ic_favorite_border_pink_24dp_inactive. onToggleSuccess mixes the same choice with inverting the flag, so its if tests the old value while each branch sets the icon for the new one. The two blocks therefore list the drawables in opposite order although they agree, which is easy to misread. Anyone who replaces a heart drawable has to find and change both places.

I want the drawable choice in one private function that reads isFavorite and sets binding.imgFav. onToggleSuccess then only inverts the flag and calls that function, and populateData just calls it. Passing the state as a parameter would gain nothing, because both callers want the icon for the current field value. Calling populateData from the toggle callback would be wrong, since that callback has no MealDetailsMainModel to pass and only the icon needs to change.

The order inside onToggleSuccess matters: the flag must be inverted before the icon is set, otherwise the heart shows the previous state. Take isFavorite as true when a successful toggle arrives. Today the first branch sets it to false and shows ic_favorite_border_pink_24dp_inactive. With the new lines the negation gives false, and the function picks the same drawable. Starting from false, both versions end with true and ic_favorite_pink_active. An unsuccessful toggle response still changes neither the flag nor the icon, because both steps stay inside the success check, next to isEdited and Util.isFavouriteClicked.

The function is private, so code that constructs MealdetailsFragment or calls getDisplayString and changeToFraction on it is unaffected. A test should send two successful toggles in a row and check that the icon changes and then changes back. It should also deliver a meal response after one toggle and check that the heart still matches the toggled flag, since that covers both callers of the shared function.

@@ -190,14 +190,17 @@
         if (toggleResponse!!.success) {
             Util.isFavouriteClicked=true
             isEdited = true
-            if (isFavorite) {
-                isFavorite = false
-                binding.imgFav.setImageResource(R.drawable.ic_favorite_border_pink_24dp_inactive)
-            } else {
-                isFavorite = true
-                binding.imgFav.setImageResource(R.drawable.ic_favorite_pink_active)
-            }
-        }
+            isFavorite = !isFavorite
+            showFavoriteIcon()
+        }
+    }
+
+    /** Shows the heart drawable that matches the current value of isFavorite. */
+    private fun showFavoriteIcon() {
+        binding.imgFav.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_pink_active
+            else R.drawable.ic_favorite_border_pink_24dp_inactive
+        )
     }
 
     /**
@@ -324,11 +327,7 @@
 
         // The icon is set from isFavorite after every response, so it matches the flag even after
         // a spinner-driven reload.
-        if (isFavorite) {
-            binding.imgFav.setImageResource(R.drawable.ic_favorite_pink_active)
-        } else {
-            binding.imgFav.setImageResource(R.drawable.ic_favorite_border_pink_24dp_inactive)
-        }
+        showFavoriteIcon()
     }
 
     /**
